After tariff offers have loaded once, a later forced reload that fails leaves the screens stuck on the error. The old offers are still held in memory, yet anyone who then calls getTariffOffers without asking for a reload receives the old failure instead of them, and no new request is made either.

Such a call should deliver the offers we still hold, without going to the network. Collectors that are already listening should receive them too, so they can recover. The failed reload itself must still be reported as an error, and ordinary cached reads should not cause extra emissions.

The offers live in two places: the nullable field tariffOffers, and tariffOffersFlow, a shared flow with replay = 1. What getTariffOffers returns is built from an inner flow followed by flatMapLatest, and the lambda of flatMapLatest ignores its argument and returns tariffOffersFlow. So whatever the inner flow emits only acts as a trigger. The value a collector really receives is the one replayed by tariffOffersFlow, plus whatever is emitted there later.

That design works as long as the field and the replayed result agree. A successful fetch keeps them in step, because it assigns tariffOffers and then emits the same offers as Result.Success into tariffOffersFlow. A failed fetch with update set to true breaks the agreement: tariffOffers keeps its previous value, while tariffOffersFlow receives Result.Error and replays that from then on.

The comment in that catch block states the intention that a later call without update can still serve the older offers. The cached branch does try to do this, since it emits Result.Success(tariffOffers). However, this emission goes only to the inner flow, so flatMapLatest throws the value away and switches to a shared flow that replays the error. The intention is sound, but the value never reaches anybody.

A concrete sequence shows it. Suppose the first call fetches offers A, so the field holds A and the replay holds Success(A). A second call with update = true fails with an IOException, so the field still holds A and the replay holds Error(IOException). A third call with update = false finds a non-null field, skips the network, emits Success(A) locally, and the collector then gets Error(IOException). Every further call without update gives the same answer, because the non-null field also prevents a new fetch.

With the new lines, the first two calls behave as before, and the failing one still reports Error(IOException) to its caller. The third call sees that the latest replayed result is an error, emits Success(A) into tariffOffersFlow, and only then emits locally. When flatMapLatest switches, the replayed result is Success(A), which is what the collector receives. The server is not contacted for that call, which is also true today.

One alternative is to set tariffOffers to null whenever a fetch fails, so that the next call without update fetches again. That would also stop the stale error from being served indefinitely, but it gives up usable offers exactly when the server is unreachable, and it contradicts the comment in the catch block. I prefer to make the stated behaviour true rather than replace it with a different policy.

Another alternative is to hand the cached value only to the new collector, for example by putting it in front of tariffOffersFlow inside flatMapLatest. The replayed error would still follow directly behind it, so the collector would see Success(A) and then Error(IOException), and the old failure would win again. Correcting the replayed result itself is the smallest cure that holds for this caller and for the ones after it.

This has one consequence that callers can notice. Collectors that are already subscribed and last saw the error now receive Success(A) as soon as somebody asks for the cached offers. I consider this right, because all collectors share one stream and should not be left on an error while a newer subscriber shows offers. It belongs in the description of the change, since an error view may disappear without a new network request.

I do not want to publish on every cached read. When the replay already holds Success(A), a call with update = false has nothing to repair, and an unconditional emission would wake every existing collector with a value it already has. A collector that itself calls getTariffOffers on each result could even keep itself going that way. So the cached offers are published only when the last entry of replayCache is a Result.Error, and in the ordinary case both the present and the new lines deliver Success(A) without an extra emission.

I test for Result.Error deliberately instead of testing that the last entry is not a success. An empty replay cache would also pass the second test, and the replay is probably empty right after the caches are dropped. If that happens between reading the field and checking the flow, re-emitting would bring back offers that were just discarded. Checking for the error alone leaves an empty replay untouched.

While I am in getTariffOffers, the two fetching paths are worth joining. The branch for update = true and the branch for a null field contain the same request, the same two emissions and the same catch logic, and that duplication makes it hard to see which paths keep the field and the flow together. Reading the field once into a local value gives a single condition, update or no cached offers, and lets the else branch use the offers as non-null. The handling of CancellationException stays as it is: the inner flow ends quietly and nothing is emitted.

The sequence of fetching, storing and publishing moves into one private function, loadTariffOffers, and clearCache uses it too when it reloads. Nothing changes for clearCache: the request, the assignment and the Success emission happen in the same order, and an exception still reaches the same catch. A failing request throws before the field or the flow is touched, so each caller goes on deciding what a failure means. I add no constructor parameter, so the generated factory, which passes three arguments, and the module that takes this class as its repository parameter are unaffected.

One narrow window remains if calls run on different threads. A cached read could see the error, a forced load could then publish newer offers, and the cached read could publish the older ones after them. There is no suspension point between the check and the emission, and the emission does not suspend under DROP_OLDEST, so the window is very small, and a further successful load corrects the result. A lock around every load seems out of proportion to that.

A test needs a fake network repository that returns offers A, then throws, and counts its requests. After a first call and a failing call with update = true, the first result of getTariffOffers(update = false) should be Success(A), and the counter should stay at two. A second test should keep a collector subscribed throughout and check that it sees Success(A), the error, and Success(A) again. A third should make several cached reads without any failure and check that this collector receives nothing new, which pins down the condition on the replayed error.

@@ -3,8 +3,10 @@
  * current home's option set and the tariff offers in memory, and republishes both through two
  * replaying shared flows. getOptionsV2 and getTariffOffers fill their cache on a miss or when
  * update is true and emit the result into the matching shared flow. The flow-returning methods
- * then switch over to that shared flow, so every collector also sees later reloads. clearCache
- * empties both caches and either reloads them or publishes an empty option set.
+ * then switch over to that shared flow, so every collector also sees later reloads. Offers that
+ * are still cached after a failed reload are published again when the next caller asks for them
+ * without a reload. clearCache empties both caches and either reloads them or publishes an empty
+ * option set.
  */
 package ru.rt.smarthome.tariff.data.repository
 
@@ -55,9 +57,16 @@
             replay = 1,
             extraBufferCapacity = 1,
         )
+    /**
+     * Last offers loaded successfully, or null when nothing is cached. A failed fetch in
+     * getTariffOffers does not touch them, so they can be older than the result replayed by
+     * tariffOffersFlow.
+     */
     private var tariffOffers: TariffOffersType? = null
     /**
      * With DROP_OLDEST, emits never suspend and only the newest offers result is kept for replay.
+     * Collectors of getTariffOffers only ever receive values from this flow, so cached offers
+     * have to be replayed here to reach them.
      */
     private var tariffOffersFlow =
         MutableSharedFlow<Result<TariffOffersType>>(
@@ -103,8 +112,7 @@
                 val response = readOptionsV2()
                 readOptionsV2 = response
                 _readOptionsV2Flow.emit(Result.Success(response))
-                tariffOffers = smartHomeRepository.getTariffOffers()
-                tariffOffersFlow.emit(Result.Success(tariffOffers!!))
+                loadTariffOffers()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it is not published as an Error result.
                 if (e is CancellationException) {
@@ -216,11 +224,10 @@
         return flow {
             // When update is true the offers are always fetched; when it is false a cached value
             // is reused and only a null cache triggers a fetch.
-            when (update) {
-                true -> try {
-                    tariffOffers = smartHomeRepository.getTariffOffers()
-                    tariffOffersFlow.emit(Result.Success(tariffOffers!!))
-                    emit(Result.Success(tariffOffers))
+            val cachedOffers = tariffOffers
+            if (update || cachedOffers == null) {
+                try {
+                    emit(Result.Success(loadTariffOffers()))
                 } catch (e: Exception) {
                     if (e is CancellationException) {
                         return@flow
@@ -230,29 +237,11 @@
                     tariffOffersFlow.emit(Result.Error(e))
                     emit(Result.Error(e))
                 }
-
-                false -> when (tariffOffers) {
-                    null -> {
-                        try {
-                            tariffOffers = smartHomeRepository.getTariffOffers()
-                            tariffOffersFlow.emit(Result.Success(tariffOffers!!))
-                            emit(Result.Success(tariffOffers))
-                        } catch (e: Exception) {
-                            if (e is CancellationException) {
-                                return@flow
-                            }
-                            tariffOffersFlow.emit(Result.Error(e))
-                            emit(Result.Error(e))
-                        }
-                    }
-
-                    else -> {
-                        // The cached path emits only locally. After the switch, collectors rely on
-                        // the shared flow's replay, which holds the last successful or failed
-                        // fetch result.
-                        emit(Result.Success(tariffOffers))
-                    }
-                }
+            } else {
+                // The local emit only triggers the switch to the shared flow, so an error replayed
+                // there has to be replaced by the cached offers first.
+                replaceReplayedError(cachedOffers)
+                emit(Result.Success(cachedOffers))
             }
         }.flatMapLatest {
             tariffOffersFlow
@@ -307,6 +296,29 @@
             ?: ProfileOptionsResponseV2Type.OptionType()
     }
 
+    /**
+     * Fetches the offers, stores them in tariffOffers and publishes them into tariffOffersFlow, so
+     * both hold the same offers after a successful load. A failed fetch throws before either is
+     * touched, and the caller decides what to publish.
+     */
+    private suspend fun loadTariffOffers(): TariffOffersType {
+        tariffOffers = smartHomeRepository.getTariffOffers()
+        val offers = tariffOffers!!
+        tariffOffersFlow.emit(Result.Success(offers))
+        return offers
+    }
+
+    /**
+     * Publishes the cached offers when tariffOffersFlow currently replays an error. A replayed
+     * success is left alone so that cached reads do not wake the other collectors, and so is an
+     * empty replay cache, because the offers may have just been cleared.
+     */
+    private suspend fun replaceReplayedError(offers: TariffOffersType) {
+        if (tariffOffersFlow.replayCache.lastOrNull() is Result.Error) {
+            tariffOffersFlow.emit(Result.Success(offers))
+        }
+    }
+
     companion object {
         private const val LABEL_PROMO_CODE_LOW = "CAMERA_1_AR_LOW"
         private val CODE_OFFER_LOW_TARIFF = "LT2021"
